The quick menu always builds its rows with black hard-wired as the row color. Screens that place the menu on a dark or branded background have no way to ask for a different color short of copying the whole fragment. A host should be able to choose the row color when it creates the menu, and that choice should survive the fragment being recreated, for example after rotation. Hosts that create the menu today with the plain constructor must keep getting black rows, exactly as now. Allow a color value of zero.

Today onCreateView inflates the root layout and builds the five configurations through shouldShowS2GAlert. It sorts menuItems with sortByOrder, then creates one row per item with nonzero columns by calling createRowView(item, inflater, Color.BLACK). The third argument is the only place a color enters the row building, and it is a literal. Since createRowView is inherited, it probably uses that value for the row's text or icon tint. Whatever it colors, a host embedding this fragment cannot influence it: the fragment has no fields a caller sets and reads no arguments. A dark background means either living with black rows or subclassing.

The need is a per-instance option supplied at creation time. The natural carrier on Android is the fragment arguments Bundle. The framework keeps the arguments across the fragment being destroyed and recreated, so a color put there is still present when onCreateView runs again after a configuration change. A plain setter that writes an instance field would lose the value on recreation, because the system rebuilds the fragment through its no-argument constructor. A constructor that takes the color has the same problem, and it would also break recreation outright. So I am adding a static factory that builds the fragment, puts the color into a fresh Bundle under a public key, and calls setArguments. The key is public so a host that assembles its own Bundle can use it too.

Another option the code suggests is a retailer property, read through this.config.getRetailerProperty the way loadMenuItems reads the position keys. I prefer not to do that. Those properties come from retailer configuration that the server or saved data presumably relies on. Inventing a new key there would be a new setting outside this file's control. A color chosen by the hosting screen is also a layout decision rather than a retailer one, so fragment arguments fit better.

Reading the color goes into a small private helper, getRowColor. It fetches getArguments() and returns Color.BLACK when the Bundle is null or lacks the key. Otherwise it returns the stored int. onCreateView calls it once, before sorting and looping, and passes the result to createRowView for every visible row. Resolving it once keeps all rows consistent and avoids touching the Bundle inside the loop.

One edge case needs care. Color.TRANSPARENT is 0, and 0 is also what Bundle.getInt returns for a missing key when no default is given. If the helper relied only on a default, a deliberately stored 0 would be confused with an absent value, or vice versa. I check containsKey explicitly so that an absent key gives black and a stored zero is honored. I still pass Color.BLACK as the getInt default, for consistency. A fragment created with the plain constructor has null arguments, which the null check covers.

Compatibility: the activity that hosts this menu creates it with new S2GQuickMenuFragment() and keeps it in a field. Adding a static method does not remove the implicit no-argument constructor, so that line still compiles. It still gets black rows, because its arguments are null. Nothing about ordering, the zero-columns filter, the click listener or menuViews changes. Only the value passed as the third argument of createRowView can now differ, and only for fragments whose arguments hold a color under ARG_ROW_COLOR.

Two worked examples. With new S2GQuickMenuFragment(), the present code passes Color.BLACK (0xFF000000) for each of up to five rows. After the change, getArguments() is null, so getRowColor returns Color.BLACK and every row receives 0xFF000000 as before. With newInstance(Color.WHITE), the Bundle holds -1 (0xFFFFFFFF) under the key, and every visible row receives -1 instead of black. That host has no equivalent today. With newInstance(Color.TRANSPARENT), the key is present with 0, so rows receive 0 rather than falling back to black.

Comments need to stay true. The file header describes how rows are built, so it gains a sentence about the row color and the factory. The comment above the layout params describes each row, so it notes that the color is resolved once alongside. The javadoc on the factory explains why arguments are used, so nobody later swaps it for a setter.

A test should pin down three cases. A fragment from the plain constructor passes Color.BLACK for every row. A fragment from the factory with a nonzero color passes that color for every visible row. A fragment from the factory with 0 passes 0, not black. Rows for items with zero columns must still not be created in any of these cases. The arguments should also survive a recreation, with the same color reaching createRowView afterwards.

@@ -3,7 +3,9 @@
  * here, each paired with a retailer property key; loadMenuItems reads that property and passes it
  * to createMenuItem with the configuration. Items are then sorted with sortByOrder, and only those
  * with nonzero columns get a row, each with this fragment as its click listener and recorded in
- * menuViews.
+ * menuViews. Every row is built with Color.BLACK unless the fragment is created with
+ * newInstance(int), which keeps another row color in the fragment arguments so it survives
+ * the fragment being recreated.
  */
 package com.altario.s2g.fragments;
 
@@ -24,12 +26,30 @@
 
 public class S2GQuickMenuFragment extends BaseMenuFragment implements View.OnClickListener {
 
+    /** Argument key holding the color passed to each row; rows use black when it is absent. */
+    public static final String ARG_ROW_COLOR = "S2GQuickMenuFragment.rowColor";
+
+    /**
+     * Creates a quick menu whose rows are built with the given color instead of the default black.
+     * The color is stored in the fragment arguments rather than a field so that it is still there
+     * when the system recreates the fragment through its no-argument constructor.
+     */
+    public static S2GQuickMenuFragment newInstance(int rowColor) {
+        S2GQuickMenuFragment fragment = new S2GQuickMenuFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ROW_COLOR, rowColor);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         LinearLayout rootView = (LinearLayout) inflater.inflate(R.layout.p2g_quick_menu, container, false);
         // Each row fills the width and takes its height from the nav_bar_height integer resource.
+        // The row color is resolved once so every row gets the same one, black unless supplied.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, resources.getInteger(R.integer.nav_bar_height));
+        int rowColor = getRowColor();
 
         shouldShowS2GAlert();
 
@@ -40,7 +60,7 @@
         for (GenericMenuItem item : menuItems) {
             // Items reporting zero columns get no row and no view in menuViews.
             if(item.getColumns() != 0) {
-                View nextGenericView = createRowView(item, inflater, Color.BLACK);
+                View nextGenericView = createRowView(item, inflater, rowColor);
                 nextGenericView.setOnClickListener(this);
                 rootView.addView(nextGenericView, params);
                 menuViews.add(nextGenericView);
@@ -48,6 +68,19 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * Returns the color handed to createRowView for every row: the one stored under ARG_ROW_COLOR
+     * when the fragment was created with newInstance, otherwise Color.BLACK. The key is checked
+     * explicitly so that a stored 0 (transparent) is honored rather than treated as missing.
+     */
+    private int getRowColor() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_ROW_COLOR)) {
+            return Color.BLACK;
+        }
+        return args.getInt(ARG_ROW_COLOR, Color.BLACK);
     }
 
     /**
